The limit on how many barcodes can be checked does not reliably follow the chosen material. A slow bin response for an earlier material can replace the current one. Offline, choosing a material loads no bin data at all. While bin data reloads, or after it returns a smaller empty count, more barcodes can be checked than fit.

Only the latest bin request should set the limit and notify observers, and choosing a material should load bin data offline too. The checked count must never grow past the limit. When a reload lowers it, the most recently checked barcodes should be unchecked first.

The number of barcodes a user may check depends on slideBinInfo, and the checks belong to the material chosen through getPutAwayProGiTgts. Those two pieces of state have to describe the same material, and the checked count has to stay within the bin's empty count. The present code breaks this in four ways, and they are close enough to solve together.

The first is a race. getPutAwayProGiTgts cancels tgtsJob, so an old barcode response cannot land on a new selection, and the comment on tgtsJob says outright that the bin fetch is not tracked. getPutAwayProGiBin launches a coroutine and keeps no reference to it. If the user picks one material and then another, both bin requests stay alive, and whichever response arrives last is the one stored in slideBinInfo.

Take a first material whose bin has emptyCnt 5 and a second whose bin has emptyCnt 2. The user picks the first, then the second, and the second response arrives first. Under the present lines slideBinInfo briefly holds 2 and is then overwritten with 5, so the screen offers five places for a bin that has two. With the earlier job cancelled when the second request starts, the late response never reaches the collector, and the value stays 2.

The second is the offline branch. The bin call sits inside the online branch of getPutAwayProGiTgts, so an offline selection leaves slideBinInfo at whatever it was. If nothing has loaded bin data before, the limit is 0 and no barcode can be checked from an empty selection. Yet getPutAwayProGiBin already has its own offline path that reads h_getPutAwayProGiBin.json. The simplest remedy is to make the call before the mode check, so that both modes go through it.

The third is the comparison in togglePutBarcode. It allows a check whenever getSelectCount() != emptyCnt. That works as a cap only while the count climbs from below and meets the limit exactly. Once the count is above the limit, the two numbers differ and every further check is accepted. This state is reachable, because getPutAwayProGiBin clears slideBinInfo before loading and the limit reads as 0 until the data arrives.

Suppose two barcodes are checked, the limit was 3, and the bin data is reloaded for the same material. During the reload emptyCnt is 0. Tapping a third barcode evaluates 2 != 0, which is true, so the barcode is checked and the method returns true. The fourth and fifth taps succeed in the same way. With the test turned into count >= emptyCnt as the reason to refuse, the third tap evaluates 2 >= 0 and returns false without touching the flag. Unchecking a checked barcode still works in that window.

The fourth is what happens when the reload finishes with a smaller number. Continuing the example, if the new emptyCnt is 1, the two existing checks remain, and nothing in the bin handler looks at them. Refusing new checks is not enough here, because the selection is already too large, and sending probably takes the flags as they stand. So when bin data arrives I also want to uncheck whatever no longer fits.

Which barcodes to drop is a real choice. Keeping the first ones in list order needs no extra state, but it can throw away the barcode the user picked first simply because it sits lower in the list. Dropping the newest checks matches what would have happened if the smaller limit had been known from the start: the earlier taps would have been accepted and the later ones refused. I therefore keep the barcodes in the order they are checked. If the third row is checked first and then the first row, a limit of 1 keeps the third row.

The viewCheck flag remains the source of truth, and the order list only ranks the checked barcodes. A barcode whose flag is set by some other route is missing from that list, so its index is -1 and it sorts ahead of the ranked ones. It counts towards the limit but is kept in preference to them. I compare by reference with ===, because two barcode objects might be equal by value and the wrong one should not be removed. The order list is cleared on each new selection, together with slideList.

Failure needs care. When the bin request fails, or the response has no data, slideBinInfo stays null and the limit reads as 0. Treating that as a true empty count of 0 would wipe the user's checks because of a network error. I only uncheck when bin data has actually been received. In the failed case the existing checks survive, they can still be unchecked, and no new ones are accepted until a later load succeeds. A received emptyCnt of 0 is different and does clear the selection. A negative count is treated as 0 when dropping, since drop rejects negative arguments.

I considered comparing binGroup inside the collector instead of cancelling. That would miss two requests for the same group, where the older answer can still arrive last, and it would differ from how tgtsJob already works. Cancelling inside getPutAwayProGiBin itself covers a direct reload as well as a new selection. I also considered having togglePutBarcode read the limit itself, but its emptyCnt parameter is part of what callers pass, so the signature and the Boolean result stay as they are.

Callers will notice a few things. GiStSemiGoodsOrderListFragment observes the bin event through setPutAwayProGiBin, so offline it now receives one on every selection, posted before the barcode event. A superseded bin request no longer posts anything, but the request that replaces it still reports its own outcome. The unchecking happens before the bin event is posted, so an observer that reads the count then gets the corrected value. It still has to be checked that the fragment redraws the barcode rows on that event, otherwise a dropped check could stay on screen until the next refresh.

Tests should pin the bounds first. With emptyCnt 3, the third check succeeds and the fourth returns false. With two checked and emptyCnt 0, a new check returns false while unchecking returns true. A fake repository whose bin flows complete in reverse order should leave the second material's data in slideBinInfo and produce only one bin event for the two requests.

For the reload, I would check rows three and one in that order, deliver emptyCnt 1, and expect only row three to stay checked. The same setup with a network error should keep both checks. An offline selection should fill slideBinInfo from the bundled bin file, given that the file contains data. Together these cases cover the four ways described above in which the limit and the selection can drift apart in this code.

@@ -96,10 +96,20 @@
     var slideBinInfo : ProGiBin ?= null
     /**
      * Tracks only the barcode fetch. It is cancelled on each new selection, so a slower earlier
-     * response cannot overwrite slideList for the newly chosen material. The bin fetch is not
-     * tracked here.
+     * response cannot overwrite slideList for the newly chosen material. The bin fetch has its own
+     * job, because it can also be reloaded separately.
      */
     private var tgtsJob : Job ?= null
+    /**
+     * Tracks the bin fetch. It is cancelled whenever another one starts, so only the latest request
+     * can set slideBinInfo and post an event.
+     */
+    private var binJob : Job ?= null
+    /**
+     * Checked barcodes of slideList, oldest check first. It only decides which checks are dropped
+     * when the empty count shrinks. The viewCheck flags remain the selection state.
+     */
+    private val checkOrder = mutableListOf<ProGiBarcodeVO>()
 
     /**
      * The early return keeps repeated calls from adding duplicate N and Y entries. The list always
@@ -137,17 +147,43 @@
 
 
     /**
-     * Unchecking is always allowed. Checking is allowed only while the checked count differs from
+     * Unchecking is always allowed. Checking is allowed only while the checked count is below
      * emptyCnt. Example: with emptyCnt 3 and 3 checked, tapping an unchecked barcode returns false
      * and changes nothing, while tapping a checked one unchecks it and returns true. With emptyCnt
-     * 0 and nothing checked, 0 equals 0, so checking is refused.
+     * 0, as during a bin reload, every new check is refused.
      */
     fun togglePutBarcode(childItem: ProGiBarcodeVO, emptyCnt: Int) : Boolean {
-        return if (getSelectCount() != emptyCnt || childItem.viewCheck) {
-            childItem.viewCheck = !childItem.viewCheck
-            true
-        } else {
-            false
+        if (childItem.viewCheck) {
+            childItem.viewCheck = false
+            checkOrder.removeAll { it === childItem }
+            return true
+        }
+
+        if (getSelectCount() >= emptyCnt)
+            return false
+
+        childItem.viewCheck = true
+        checkOrder.add(childItem)
+        return true
+    }
+
+    /**
+     * Unchecks the most recently checked barcodes until the rest fit the empty count. Without bin
+     * data the limit is unknown, so the checks are left alone. A checked barcode missing from
+     * checkOrder gets index -1 and is therefore kept ahead of the others.
+     */
+    private fun uncheckOverLimit() {
+        if (slideBinInfo == null)
+            return
+
+        val overLimit = slideList.orEmpty()
+            .filter { it.viewCheck }
+            .sortedBy { barcode -> checkOrder.indexOfFirst { it === barcode } }
+            .drop(getEmptyCount().coerceAtLeast(0))
+
+        overLimit.forEach { barcode ->
+            barcode.viewCheck = false
+            checkOrder.removeAll { it === barcode }
         }
     }
 
@@ -259,9 +295,14 @@
     fun getPutAwayProGiTgts(item : ProGiMatrlVO) {
         slideUpItem = item
         slideList = null
+        checkOrder.clear()
         tgtsJob?.cancel()
-        // The offline branch does not call getPutAwayProGiBin, so slideBinInfo keeps whatever
-        // value it had before.
+
+        // Called in both modes, so the empty count always belongs to the chosen material. Online it
+        // runs in its own coroutine, in parallel with the barcode fetch, so the two responses can
+        // arrive in either order.
+        getPutAwayProGiBin(item.binGroup ?: "")
+
         if (AppConfig.isOffline()) {
             val body =
                 DataUtils.fromJson<StockOutMfgPutAwayProGiTgts>(
@@ -275,12 +316,7 @@
             val itemNo = item.matrlCd ?: ""
             val salesOrdNo = item.salesOrdNo ?: ""
             val salesOrdSeq = item.salesOrdSeq ?: ""
-            val binGroup = item.binGroup ?: ""
             val proGiYn = selectCode2?.code ?: "N"
-
-            // Starts in its own coroutine, in parallel with the barcode fetch, so the two
-            // responses can arrive in either order.
-            getPutAwayProGiBin(binGroup)
 
             tgtsJob = viewModelScope.launch {
                 apiRepository.getPutAwayProGiTgts(itemNo, salesOrdNo, salesOrdSeq, proGiYn)
@@ -383,8 +419,11 @@
     }
 
     fun getPutAwayProGiBin(binGroup: String) {
+        // An earlier request may belong to another material, so its response must not arrive
+        // after this point.
+        binJob?.cancel()
         // Clearing first makes getEmptyCount return 0 until new data arrives. In that window
-        // togglePutBarcode refuses new checks whenever nothing is checked.
+        // togglePutBarcode refuses every new check, while existing checks are kept.
         slideBinInfo = null
         if (AppConfig.isOffline()) {
             val body =
@@ -393,9 +432,10 @@
                         ?: "", StockOutMfgPutAwayProGiBin::class.java
                 )
             slideBinInfo = body?.data
+            uncheckOverLimit()
             _getPutAwayProGiBin.postValue(Event(body))
         } else {
-            viewModelScope.launch {
+            binJob = viewModelScope.launch {
                 apiRepository.getPutAwayProGiBin(binGroup)
                     .collect { result ->
                         when (result) {
@@ -403,6 +443,8 @@
                                 // A null data field posts a default response, and slideBinInfo
                                 // stays null, so the empty count remains 0.
                                 slideBinInfo = result.results.data
+                                // Done before posting, so observers read the corrected count.
+                                uncheckOverLimit()
                                 if (slideBinInfo == null) {
                                     _getPutAwayProGiBin.postValue(Event(StockOutMfgPutAwayProGiBin()))
                                 } else {
